The slot machine tests never give a machine more than a few hundred credits. The credits() helper reads a low and a high 16-bit half, but nothing checks the high half or the carry from one half into the other. Bet stepping is only tried on the gold tier, and no test spins at a raised bet. Two casino paths are also untested: a spin asked for while the reels still turn, and a cash-out the linked account can cover. I want these covered, checked through the same slots, screen text, chat and sounds the existing tests already read.

The test class drives a slot machine block entity through a test world. It inserts coins by shift-clicking from the first hotbar slot, presses screen buttons by label and reads results from the dataAccess slots. The header comment maps those slots: credits live in 12 and 13, the bet index in 14, the spin counter in 6 and the explosion flag in 15. The credits helper combines 12 and 13 as `get(12) | get(13) << 16`. Its comment even works an example, 70000 read back from 4464 and 1. Yet the largest amount any test reaches is 136 credits, from two cogs and a bevel. Slot 13 is therefore always 0 in every test. A machine that dropped the high half, or never carried into it, would pass the whole class.

The first new case targets that boundary directly. I build up 65535 credits from 1023 cogs, 7 bevels and 7 spurs: 65472 + 56 + 7. That puts 65535 in slot 12 and 0 in slot 13. The values follow from what the file already relies on: a cog is 64 and a bevel 8, as its comments say. A spur counts as one credit, which probably holds, since the casino status line prints a 64 balance as "64 spurs". One more spur must give 0 and 1, and credits() must give 65536. Then 69 cogs and 6 bevels add 4416 + 48 = 4464, which lands on exactly the 70000 the helper's comment describes. The comment stays true and now has a test behind it.

Inserting that many coins needs care. The insert helper adds a stack to the inventory and shift-clicks slot 28 once. A stack larger than the slot holds would spill into other slots and never reach the machine. I therefore add a small helper that calls insert in stacks of at most 64 coins. The present insert helper is left as it is, so every existing test still goes in through the same shift-click and tick. I do not assert how the screen formats 70000, because grouping separators would make a text check fragile. The screen checks stay with the small amounts the existing test already shows.

A large balance also has to survive the operations that change it. A spin at the default bet of 1 must leave 69999 after one tick, not 4463 from a subtraction done on the low half alone. After the spin, credits must equal 69999 plus slot 5, the same win comparison the existing spin test uses. Then I save and reload the world and read the credits back from the reloaded block entity. Finally I open the reloaded machine with an empty hand and press Cash Out. The ticket must carry the whole amount, and both halves must read 0 afterwards. This uses `saveAndReload` the same way the save test already calls it, and `use` and `press` on the reloaded Loader.

Bets are the second gap. Only the gold machine's bet table is compared with its tier, and the bet index in slot 14 is only read mid-spin and after a reload. I add a test that opens all three tiers at POS in one world, the way the title test does. For each tier it takes the tier's own getBetValues. The standard and gold tables are compared against SlotMachineTier.STANDARD and SlotMachineTier.GOLD, the tier constants the file already names. The diamond table is checked only through the block entity's own values. The test then walks the index to the top and one step past it, and back down again. Each end is asserted both through slot 14 and through the "BET: n" screen line. screenText is a list of rendered strings checked with contains, so "BET: 1" matches only that exact line, never "BET: 10".

In the existing gold test I also pin the index next to each screen check. The index is 0 after the refused minus press. After the five plus presses it is 3. That follows from the file's own lines: one minus from the top shows 10, and a later comment calls 10 index 2. Past the existing mid-spin check I add two more. Lowering the bet is refused while the reels turn, just as raising it is. Once finishSpin returns, the same changeBet(true) call moves the index from 2 to 3. I leave out a screen check after that direct call, because the screen may only catch up on a later sync.

No test spins at anything but the lowest bet, so I add one on the gold machine. Two plus presses move the index to 2. One tick after Spin, the credits must be 64 minus bets[2]. After the spin, the index is still 2, the screen still shows that bet, and credits are 64 minus bets[2] plus slot 5. For one cog that is 54 before the win. A companion test covers the refusal at a raised bet. Ten spurs cover the gold tier's lowest bet of 3 but not its top bet of 25. With the index at the top, spin must leave the counter at 0 and the credits at 10, and send exactly the not-enough-credits message. Walked back down to the lowest bet, the same 10 credits must spin and end at 7 plus the win.

The basic spin test does not say what happens if spin is asked for again while the reels turn. I call be.spin right after the "Spinning..." check. Credits must stay at 63, and spin is evidently synchronous: the too-few-credits test asserts right after calling it. After the reels stop, I also require a single SLOT_SPIN sound among the played sounds. The existing count of five REEL_STOP sounds then also rules out a restarted spin.

For the refused diamond spin I add two checks. No SLOT_SPIN sound may play. The diamond tier's lowest bet, read from getBetValues()[0], must be above the 8 credits held. That makes the claim in the test's own comment an actual assertion.

The casino test only covers the refused cash-out. I add the covering case. A fresh account is opened at 0 and linked with the card, then one cog is inserted, bringing the balance to 64. Pressing Cash Out must then give a ticket of 64 credits and no cashout_failed message in chat. Credits must drop to 0 and the balance must reach 0. The balance outcome is an inference, and probably right. In the existing test a balance one short of the credits blocks the cash-out, which suggests the cash-out draws on the balance. The status command's reply, in the same format the existing test checks, must then report 0 spurs.

Two smaller sharpenings ride along. In the explosion test, the paid spin with a scatter on reel 0 must leave slot 15 at 0 straight after startSpin. Today only the screen text is checked for that case. In the must-hit test, after finishSpin, the machine's grand pool slot must equal JackpotSavedData's grand pool. This shows the paid and reset pool reaches the slot the save test reads through. I compare against getPool, not a fixed seed, because a later tick could grow the pool.

All new checks reuse calls the file already makes. Numismatics.coin, getBetValues, changeBet, spin, startSpin, saveAndReload, use, press, command, messages, playedSounds and TicketItem.getCredits all appear already. Math.min, in the new stack helper, is standard library. None of the existing assertions are loosened, removed or changed in meaning, and no new imports are needed.

@@ -79,6 +79,14 @@
         game.tick(1);
     }
 
+    /**
+     * Inserts count coins of one kind in stacks of at most 64, so a sum larger than one stack
+     * still goes in through the first hotbar slot's shift-click, one stack at a time.
+     */
+    private void insertStacks(String coin, int count) {
+        for (int left = count; left > 0; left -= 64) insert(Numismatics.coin(coin, Math.min(64, left)));
+    }
+
     private static String text(String key, Object... args) { return Component.translatable(key, args).getString(); }
 
     /**
@@ -120,6 +128,29 @@
     }
 
     @Test
+    void eachTierStartsAtItsLowestBetAndHoldsAtBothEnds() {
+        Block[] blocks = {ModBlocks.SLOT_MACHINE.get(), ModBlocks.GOLD_SLOT_MACHINE.get(), ModBlocks.DIAMOND_SLOT_MACHINE.get()};
+        // The standard and gold tables are compared with their tiers; the diamond machine is walked
+        // through its own getBetValues.
+        SlotMachineTier[] tiers = {SlotMachineTier.STANDARD, SlotMachineTier.GOLD};
+        for (int i = 0; i < blocks.length; i++) {
+            SlotMachineBlockEntity be = open(blocks[i]);
+            int[] bets = be.getBetValues();
+            if (i < tiers.length) assertArrayEquals(tiers[i].betValues, bets);
+            assertEquals(0, be.dataAccess.get(14));
+            assertTrue(game.screenText().contains("BET: " + bets[0]));
+            // One + per bet walks to the top and one step past it, where the index holds.
+            for (int j = 0; j < bets.length; j++) game.press("+");
+            assertEquals(bets.length - 1, be.dataAccess.get(14));
+            assertTrue(game.screenText().contains("BET: " + bets[bets.length - 1]));
+            // As many - presses walk back down and hold at the lowest bet.
+            for (int j = 0; j < bets.length; j++) game.press("-");
+            assertEquals(0, be.dataAccess.get(14));
+            assertTrue(game.screenText().contains("BET: " + bets[0]));
+        }
+    }
+
+    @Test
     void coinsBecomeCreditsAtTheirSpurValueAndOtherItemsStay() {
         SlotMachineBlockEntity be = open(ModBlocks.SLOT_MACHINE.get());
         insert(Numismatics.coin("cog", 2));
@@ -139,6 +170,46 @@
     }
 
     @Test
+    void creditsCarryIntoTheHighSlotAndKeepTheirValueThroughASpinAReloadAndACashOut() {
+        SlotMachineBlockEntity be = open(ModBlocks.SLOT_MACHINE.get());
+        // 1023 cogs, 7 bevels and 7 spurs: 65472 + 56 + 7 = 65535, all that the low slot holds.
+        insertStacks("cog", 1023);
+        insert(Numismatics.coin("bevel", 7));
+        insert(Numismatics.coin("spur", 7));
+        assertEquals(65535, be.dataAccess.get(12));
+        assertEquals(0, be.dataAccess.get(13));
+        // One more spur carries into the high slot: 65536 reads back from 0 and 1.
+        insert(Numismatics.coin("spur", 1));
+        assertEquals(0, be.dataAccess.get(12));
+        assertEquals(1, be.dataAccess.get(13));
+        assertEquals(65536, credits(be));
+        // 69 cogs and 6 bevels add 4416 + 48 = 4464, giving the 70000 that credits() reads.
+        insertStacks("cog", 69);
+        insert(Numismatics.coin("bevel", 6));
+        assertEquals(4464, be.dataAccess.get(12));
+        assertEquals(1, be.dataAccess.get(13));
+        assertEquals(70000, credits(be));
+
+        // A spin at the default bet of 1 takes it from the whole amount, not the low half alone.
+        game.press("Spin");
+        game.tick(1);
+        assertEquals(69999, credits(be));
+        finishSpin(be);
+        int afterSpin = 69999 + be.dataAccess.get(5);
+        assertEquals(afterSpin, credits(be));
+
+        // Both halves come back after a reload, and the cash-out ticket carries the whole sum.
+        Loader reloaded = game.saveAndReload();
+        SlotMachineBlockEntity loaded = (SlotMachineBlockEntity) reloaded.level.getBlockEntity(POS);
+        assertEquals(afterSpin, credits(loaded));
+        reloaded.use(POS, ItemStack.EMPTY);
+        reloaded.press("Cash Out");
+        assertEquals(afterSpin, TicketItem.getCredits(reloaded.player.getInventory().getItem(0)));
+        assertEquals(0, loaded.dataAccess.get(12));
+        assertEquals(0, loaded.dataAccess.get(13));
+    }
+
+    @Test
     void betButtonsStepThroughTheTierBetsAndStopAtItsEnds() {
         SlotMachineBlockEntity be = open(ModBlocks.GOLD_SLOT_MACHINE.get());
         assertArrayEquals(SlotMachineTier.GOLD.betValues, be.getBetValues());
@@ -146,10 +217,12 @@
         // stays at 3.
         game.press("-");
         assertTrue(game.screenText().contains("BET: 3"));
+        assertEquals(0, be.dataAccess.get(14));
         // Five presses walk past the top, which holds at 25; one - then gives 10, the bet index 2
         // checked below.
         for (int i = 0; i < 5; i++) game.press("+");
         assertTrue(game.screenText().contains("BET: 25"));
+        assertEquals(3, be.dataAccess.get(14));
         game.press("-");
         assertTrue(game.screenText().contains("BET: 10"));
 
@@ -158,6 +231,12 @@
         game.press("Spin");
         be.changeBet(true);
         assertEquals(2, be.dataAccess.get(14), "the bet stays while the reels spin");
+        be.changeBet(false);
+        assertEquals(2, be.dataAccess.get(14), "lowering is refused mid-spin too");
+        // Once the reels stop the same call raises the bet again, to the top index of 25.
+        finishSpin(be);
+        be.changeBet(true);
+        assertEquals(3, be.dataAccess.get(14));
     }
 
     @Test
@@ -169,13 +248,58 @@
         // 64 credits from the cog, less a bet of 1 at the default index.
         assertEquals(63, credits(be));
         assertTrue(game.screenText().contains("Spinning..."));
+        // Asking for another spin while the reels turn is ignored: no second bet is taken.
+        be.spin(game.player);
+        assertEquals(63, credits(be));
         finishSpin(be);
         // Slot 5 holds this spin's win, 0 on a loss, so credits are 63 plus it either way.
         assertEquals(63 + be.dataAccess.get(5), credits(be));
         assertEquals(ModSounds.SLOT_SPIN.get(), game.level.playedSounds.get(0));
+        // Only the one spin sound played, the ignored request adding none.
+        assertEquals(1, Collections.frequency(game.level.playedSounds, ModSounds.SLOT_SPIN.get()));
         // One reel-stop sound per reel, after the spin sound that played first.
         assertEquals(5, Collections.frequency(game.level.playedSounds, ModSounds.REEL_STOP.get()));
         assertTrue(game.screenText().contains(be.dataAccess.get(5) > 0 ? "You won " + be.dataAccess.get(5) + "!" : "Place your bet"));
+    }
+
+    @Test
+    void aSpinAtARaisedBetTakesThatBetAndKeepsIt() {
+        SlotMachineBlockEntity be = open(ModBlocks.GOLD_SLOT_MACHINE.get());
+        int[] bets = be.getBetValues();
+        insert(Numismatics.coin("cog", 1));
+        // Two + presses move the index from 0 to 2, the gold tier's bet of 10.
+        game.press("+");
+        game.press("+");
+        assertEquals(2, be.dataAccess.get(14));
+        game.press("Spin");
+        game.tick(1);
+        // 64 credits from the cog, less the raised bet rather than the lowest one.
+        assertEquals(64 - bets[2], credits(be));
+        finishSpin(be);
+        assertEquals(64 - bets[2] + be.dataAccess.get(5), credits(be));
+        assertEquals(2, be.dataAccess.get(14), "the bet index outlives the spin");
+        assertTrue(game.screenText().contains("BET: " + bets[2]));
+    }
+
+    @Test
+    void aRaisedBetTheCreditsCannotCoverIsRefused() {
+        SlotMachineBlockEntity be = open(ModBlocks.GOLD_SLOT_MACHINE.get());
+        int[] bets = be.getBetValues();
+        // Ten spurs cover the lowest gold bet of 3 but not the top one of 25.
+        insert(Numismatics.coin("spur", 10));
+        for (int i = 0; i < bets.length; i++) game.press("+");
+        assertEquals(bets.length - 1, be.dataAccess.get(14));
+        be.spin(game.player);
+        assertEquals(0, be.dataAccess.get(6));
+        assertEquals(10, credits(be));
+        assertEquals(List.of(text("slotmachine.not_enough_credits")), game.messages());
+        // Back at the lowest bet the same credits do spin.
+        for (int i = 0; i < bets.length; i++) game.press("-");
+        game.press("Spin");
+        game.tick(1);
+        assertEquals(10 - bets[0], credits(be));
+        finishSpin(be);
+        assertEquals(10 - bets[0] + be.dataAccess.get(5), credits(be));
     }
 
     @Test
@@ -188,6 +312,10 @@
         assertEquals(0, be.dataAccess.get(6));
         assertEquals(8, credits(be));
         assertEquals(List.of(text("slotmachine.not_enough_credits")), game.messages());
+        // The refusal plays no spin sound, and the diamond tier's lowest bet is indeed above the
+        // 8 credits held.
+        assertEquals(0, Collections.frequency(game.level.playedSounds, ModSounds.SLOT_SPIN.get()));
+        assertTrue(be.getBetValues()[0] > 8);
     }
 
     @Test
@@ -266,6 +394,7 @@
         finishSpin(be);
         // A paid spin while "bonus complete" still shows: its scatter gives no free spin.
         be.startSpin(new int[]{6, 0, 0, 0, 0}, false, game.player);
+        assertEquals(0, be.dataAccess.get(15), "a paid spin never blows a reel, scatter or not");
         finishSpin(be);
         assertFalse(game.screenText().contains("+1 Free Spin"));
     }
@@ -290,6 +419,8 @@
         finishSpin(be);
         // Slot 5 counts the jackpot within the spin's total win.
         assertTrue(be.dataAccess.get(5) >= won);
+        // The machine's grand pool slot follows the pool once it has paid and reset.
+        assertEquals(jackpots.getPool(JackpotSavedData.GRAND), be.dataAccess.get(7 + JackpotSavedData.GRAND));
         assertEquals(61 + be.dataAccess.get(5), credits(be));
     }
 
@@ -329,6 +460,27 @@
         assertEquals(text("slotmachine.casino.cashout_failed"), game.messages().get(2));
         assertEquals(64, credits(be));
         assertTrue(game.player.getInventory().getItem(0).isEmpty());
+    }
+
+    @Test
+    void aCasinoAccountThatCoversTheCreditsCashesOutFromItsBalance() {
+        UUID account = UUID.randomUUID();
+        Numismatics.BANK.openAccount(account, 0);
+        SlotMachineBlockEntity be = open(ModBlocks.SLOT_MACHINE.get());
+        game.use(POS, Numismatics.card(account));
+        insert(Numismatics.coin("cog", 1));
+        assertEquals(64, Numismatics.BANK.getAccount(account).getBalance());
+
+        // A balance of 64 covers the 64 credits exactly, so the cash-out goes through: a ticket of
+        // all of them, no refusal in chat, and both the credits and the balance at 0.
+        game.press("Cash Out");
+        ItemStack ticket = game.player.getInventory().getItem(0);
+        assertEquals(64, TicketItem.getCredits(ticket));
+        assertFalse(game.messages().contains(text("slotmachine.casino.cashout_failed")));
+        assertEquals(0, credits(be));
+        assertEquals(0, Numismatics.BANK.getAccount(account).getBalance());
+        game.command("smdbg casino status");
+        assertEquals("[smdbg] Linked account " + account + " — balance: 0 spurs.", game.messages().get(game.messages().size() - 1));
     }
 
     @Test
